On the live screen, changing channel with UP or DOWN while a channel number is half typed leaves the number entry stuck. The key press cancels the timed step that was going to finish the entry, but the typed digits and the on-screen number stay. A digit pressed later joins the old ones, and nothing is scheduled to act on the result, so typing a channel number stops working. UP and DOWN should abandon a half-typed number completely, so the next digit starts a fresh entry. Channel stepping, wrap-around and digit entry otherwise stay as they are.

The live branch keeps a small state machine for typed channel numbers, spread over three members of LiveMainFragment. textBuilder holds the digits, keyText is the view that gets shown, and started says whether the next digit is the first one. A digit that arrives while started is true sets it to false, makes keyText visible and queues message 19 with 3000L. Every digit, first or not, also queues message 14. Message 19 is therefore the only timed step tied to an entry, and it is queued once per entry, by its first digit.

UP and DOWN share the same handler. When the menu is closed, each begins with removeCallbacksAndMessages(null), which empties the queue of everything, then moves chalIndex by one with wrap-around and calls sendAutoPlay. Emptying the queue makes sense for zapping, since a pending autoplay for the previous channel should not fire. But it also throws away message 19, and nothing in those lines touches textBuilder, keyText or started.

That is the cause. The entry is opened in one place and its closing step is deleted in another, without the state being put back. started stays false, and because the digit path only queues message 19 when started is true, no later digit can queue it again. Message 19 is probably what reads the number, hides keyText and sets started back to true, so once it is lost the entry has no way to end.

A concrete run: the kind has 10 channels and chalIndex is 4. I press 1, and textBuilder holds "1", started is false, keyText is visible, and messages 19 and 14 are queued. I press UP within the three seconds. Today the queue is emptied, chalIndex becomes 5, and textBuilder still holds "1" with started still false. I then press 2: textBuilder becomes "12", started is false so message 19 is not queued, and only message 14 goes out. The viewer asked for channel 2 and gets a number nobody is going to act on.

With the new behaviour the same UP empties the queue, clears textBuilder, hides keyText and sets started to true before chalIndex moves to 5. Pressing 2 then finds started true, so textBuilder is "2", keyText is shown again and message 19 is queued with 3000L. That is exactly what a first digit does on a screen where nothing has been typed.

I considered letting the entry survive the zap by removing only the autoplay messages. Two things speak against it. The handler probably carries other message numbers that the blanket removal is meant to catch, and I would have to list them here. More importantly, the outcome would be odd: the viewer steps to the next channel, and up to three seconds later the half-typed number pulls them somewhere else. Pressing UP or DOWN is a newer and clearer wish than an unfinished number, so dropping the number is the right reading.

Another option is to repair it from the digit side, by checking whether message 19 is still pending and starting over if it is not. That would fix the next entry but leave the stale number on screen until another digit arrives, which may be never. Putting the reset into sendAutoPlay is also possible, but that method probably has other callers, and I do not want to alter what they do for a problem created by the queue removal in this listener.

So the reset belongs right beside the removal. UP and DOWN need identical treatment, and they already repeat the same sequence apart from the direction and the wrap test. I would rather have one stepping method, taking the direction, than two copies that both have to remember the reset. I also move the digit handling into its own method next to the reset, so that the code that opens an entry and the code that abandons it can be read together. The split between them makes this easy to miss.

The reset has to do nothing when no number is being typed. started being true is the idle state: if it were false at rest, the first digit would never show keyText or queue message 19. So the reset returns early when started is true, and an ordinary zap does not touch the text view or the buffer. For example, with 10 channels and chalIndex at 9, UP still reaches 10 and is set to 0, and from 0 DOWN still reaches -1 and is set to 9.

Order matters a little. The queue is emptied first, then the entry is reset, then the index moves, then sendAutoPlay runs. If the reset came before the removal, the result would be the same as long as everything runs on the main thread, but keeping the removal first means no old message can ever refer to a cleared buffer. sendAutoPlay stays last, so whatever it queues is not swept away by the removal, just as now.

The menu guard stays where it is. With the menu open, UP and DOWN neither empty the queue nor step the channel, so message 19 is still pending and the entry finishes by its own timer. There is nothing to reset in that case, and the reset must not run there. The fragment also calls onKey itself with key code 4, which is BACK; that path does not go through the digit or stepping code, so it gets the same result as before.

For hiding keyText I use View.GONE. The digit path sets View.VISIBLE on the first digit, so it comes back either way. It is worth checking that the normal end of an entry hides the view in the same manner, in case the layout relies on the space being kept. The old text may also remain in the view until message 14 refreshes it, but a fresh entry queues that message without a delay, as it does today, so I leave it alone.

One thing I deliberately leave alone is that the three-second window runs from the first digit and is not restarted by the next ones. One could argue about that, but it is a matter of timing that viewers may be used to, and it has nothing to do with the stuck entry. The other keys in this branch do not empty the queue in these lines, so they need no reset.

A test should pin the sequence 1, UP, 2 with the menu closed: after UP the buffer is empty, keyText is hidden and started is true; after 2 the buffer is "2" and message 19 is pending. The same goes for DOWN. It should also check that UP without a typed number leaves keyText untouched, that both wrap-arounds still give 0 and 9 for 10 channels, and that with the menu open a half-typed number and its pending message survive both keys.

@@ -1,7 +1,8 @@
 /*
  * Implements one View.OnKeyListener that dispatches key events by its numeric type to one of many
  * screens or list adapters held in target. Types 0, 1 and 7 to 9 act directly on a fragment's
- * views and focus, and type 1 also on the live channel index, volume and menus; the remaining
+ * views and focus, and type 1 also on the live channel index, the typed channel number, volume
+ * and menus, where stepping the channel abandons a half-typed number; the remaining
  * types find the pressed child's position in the adapter's RecyclerView and forward the key to
  * that adapter's ItemClickListener objects. type is fixed at construction, while target is
  * assigned afterwards and must match the class its branch casts to. Apart from BACK on the live
@@ -123,16 +124,7 @@
 	                    // Digit keys build the typed channel number: KEYCODE_7 - KEYCODE_0 appends
 	                    // 7, so pressing 1 then 2 leaves 12 in textBuilder.
 	                    if(KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9){
-	                        ((LiveMainFragment)target).textBuilder.append(keyCode - KeyEvent.KEYCODE_0);
-	                        // Only a digit arriving while started is true clears the flag, shows
-	                        // keyText and queues message 19 with 3000L; every digit then queues
-	                        // message 14.
-	                        if (((LiveMainFragment)target).started){
-	                            ((LiveMainFragment)target).started = false;
-	                            ((LiveMainFragment)target).keyText.setVisibility(View.VISIBLE);
-	                            Utils.sendMsg(((LiveMainFragment)target).handler, 19, 3000L);
-	                        }
-	                        Utils.sendMsg(((LiveMainFragment)target).handler, 14);
+	                        typeDigit((LiveMainFragment)target, keyCode - KeyEvent.KEYCODE_0);
 	                    } else {
 	                        switch (keyCode) {
 	                        case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -196,25 +188,16 @@
 	                                }
 	                            break;
 	                        case KeyEvent.KEYCODE_DPAD_UP:
-	                        	// UP clears every pending handler message and callback, then
-	                        	// advances chalIndex with wrap-around: with getChalNum() of 10,
-	                        	// index 9 becomes 10 and is reset to 0 before sendAutoPlay is
-	                        	// called.
+	                        	// UP steps to the next channel unless the menu is open; a
+	                        	// half-typed channel number is abandoned.
 	                        	if (!((LiveMainFragment)target).isMenuShown()) {
-	                                ((LiveMainFragment)target).handler.removeCallbacksAndMessages(null);
-	                                final int curr = ((LiveMainFragment)target).chalIndex.incrementAndGet();
-	                                if (curr >= ((LiveMainFragment)target).currentKind.getChalNum()) ((LiveMainFragment)target).chalIndex.set(0);
-	                                ((LiveMainFragment)target).sendAutoPlay();
+	                                stepChannel((LiveMainFragment)target, true);
 	                            }
 	                            break;
 	                        case KeyEvent.KEYCODE_DPAD_DOWN:
-	                        	// DOWN wraps the other way: index 0 becomes -1 and is set to
-	                        	// getChalNum() - 1, which is 9 for 10 channels.
+	                        	// DOWN does the same towards the previous channel.
 	                        	if (!((LiveMainFragment)target).isMenuShown()) {
-	                                ((LiveMainFragment)target).handler.removeCallbacksAndMessages(null);
-	                                final int curr = ((LiveMainFragment)target).chalIndex.decrementAndGet();
-	                                if (curr < 0) ((LiveMainFragment)target).chalIndex.set(((LiveMainFragment)target).currentKind.getChalNum()-1);
-	                                ((LiveMainFragment)target).sendAutoPlay();
+	                                stepChannel((LiveMainFragment)target, false);
 	                            }
 	                            break;
 	                        case KeyEvent.KEYCODE_ENTER:// 66
@@ -618,4 +601,51 @@
 		return false;
 	}
 
+	/**
+	 * Appends one digit to the channel number being typed. Only a digit arriving while started is
+	 * true opens a new entry: it clears the flag, shows keyText and queues message 19 with 3000L.
+	 * Every digit then queues message 14.
+	 */
+	private static void typeDigit(LiveMainFragment live, int digit) {
+		live.textBuilder.append(digit);
+		if (live.started) {
+			live.started = false;
+			live.keyText.setVisibility(View.VISIBLE);
+			Utils.sendMsg(live.handler, 19, 3000L);
+		}
+		Utils.sendMsg(live.handler, 14);
+	}
+
+	/**
+	 * Abandons a half-typed channel number, so that the next digit opens a new entry. Needed
+	 * wherever message 19 is removed from the handler, because typeDigit queues it only while
+	 * started is true. Does nothing when no number is being typed.
+	 */
+	private static void cancelTypedNumber(LiveMainFragment live) {
+		if (live.started) {
+			return;
+		}
+		live.textBuilder.setLength(0);
+		live.keyText.setVisibility(View.GONE);
+		live.started = true;
+	}
+
+	/**
+	 * Moves chalIndex one channel up or down and calls sendAutoPlay. Every pending handler message
+	 * and callback is cleared first, and with them any channel number still being typed. The index
+	 * wraps around: with getChalNum() of 10, going up from 9 gives 0 and going down from 0 gives 9.
+	 */
+	private static void stepChannel(LiveMainFragment live, boolean up) {
+		live.handler.removeCallbacksAndMessages(null);
+		cancelTypedNumber(live);
+		if (up) {
+			final int curr = live.chalIndex.incrementAndGet();
+			if (curr >= live.currentKind.getChalNum()) live.chalIndex.set(0);
+		} else {
+			final int curr = live.chalIndex.decrementAndGet();
+			if (curr < 0) live.chalIndex.set(live.currentKind.getChalNum()-1);
+		}
+		live.sendAutoPlay();
+	}
+
 }
